Code holding a widget type cannot ask it whether it is the multiselection form of a list, nor get from one form to the other. It has to compare constants or inspect the name. Let a type answer both for list boxes and tree lists, leaving types without such a pair as they are, so that switching selection mode does not mean repeating that pairing everywhere.

A WidgetType instance tells a caller very little about itself: toString() hands back the string value, and the parser beside it turns a string into a type. List boxes and tree lists each come in two forms, LIST_BOX with LIST_BOX_MULTISELECTION and TREE_LIST with TREE_LIST_MULTISELECTION, but that pairing lives only in the names. Anyone who wants to know the selection mode, or change it, has to compare against the constants or take the text apart.

I want the pairing stated once, in the class that owns the types. Two instance methods cover it: isMultiselection() answers the question, and withMultiselection(boolean) returns the requested form. Testing the name for a suffix, or building the other name and parsing it, would be shorter, but it would tie behaviour to spelling, and the parser's null for an unmatched string would leak out for a type such as SPINNER. Explicit comparisons with the constants avoid both. I use equals() for them, since callers already compare types that way, as in the check against WidgetType.BLOCK.

Take LIST_BOX. Today a caller who wants several values selectable gets "LIST_BOX" from toString() and must know which constant to pick instead. With the new method, LIST_BOX.withMultiselection(true) gives LIST_BOX_MULTISELECTION, and passing false to that result gives LIST_BOX again. TREE_LIST_MULTISELECTION answers true to isMultiselection(), and withMultiselection(false) on it gives TREE_LIST. Asking for the form a type already has returns that same form, so callers need no check beforehand.

The types without a pair need a decision. SPINNER.withMultiselection(true) could throw or return null, but returning the type itself lets a caller apply a setting to any control without sorting types first; someone who must know whether the request took effect can ask isMultiselection() on the result. CHECK_BOX and MULTIPLE_SLIDER are the tempting exceptions, because their names hint at more than one value. Neither has a second form, though, so both answer false, and the comment says so to keep the method from being read as a general statement about how many values a control accepts. An unrecognised string still parses to null, so a caller working from Widget.getType() has to allow for that before calling either method.

Nothing stored needs to change. Widget.setType() keeps the type's toString() and Widget.getType() parses it back, so a converted type travels the same way as any other constant. A test should pin both directions for both pairs, the case where the requested form is already held, and a type such as SPINNER coming back unchanged for true and for false. It should also check that isMultiselection() is true for exactly the two multiselection constants, with CHECK_BOX and MULTIPLE_SLIDER named among the false ones.

@@ -52,6 +52,17 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this type is the multiselection form of a list box or a tree list.
+	 * This is not a statement on how many values a control accepts: types that have no separate
+	 * multiselection form, CHECK_BOX and MULTIPLE_SLIDER included, give false.
+	 * @return true for LIST_BOX_MULTISELECTION and TREE_LIST_MULTISELECTION, false otherwise.
+	 */
+	public boolean isMultiselection() {
+		return equals(LIST_BOX_MULTISELECTION) || equals(TREE_LIST_MULTISELECTION);
+	}
+
   	/** Parse the string value and return the corresponding Widget type.
 	 * @param type a string value.
 	 * @return a widget type that corresponds to the string value, or null if none matches.
@@ -91,6 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the form of this type that has the requested selection mode. Only list boxes and
+	 * tree lists come in two forms; any other type is returned as it is.
+	 * @param multiselection true for the multiselection form, false for the single selection form.
+	 * @return the matching form of this type, or this type if it has only one form.
+	 */
+	public WidgetType withMultiselection(boolean multiselection) {
+		if (equals(LIST_BOX) || equals(LIST_BOX_MULTISELECTION))
+			return multiselection ? LIST_BOX_MULTISELECTION : LIST_BOX;
+		if (equals(TREE_LIST) || equals(TREE_LIST_MULTISELECTION))
+			return multiselection ? TREE_LIST_MULTISELECTION : TREE_LIST;
+
+		return this;
+	}
+
   	/**
 	 * The equality operator. Compare two instances of WidgetType.
 	 *
